The control bars on the live view are supposed to hide by themselves five seconds after they appear, but that only works reliably for the menu key. Bars shown by tapping the video stay up until tapped again. The timer started when the screen opens cannot be cancelled either: if the user hides and re-shows the bars within those five seconds, that first timer hides them almost at once. Every time the bars appear, by tap or by menu key, they should stay for a full five seconds and then hide. Hiding them should cancel any pending auto-hide.

Auto-hiding lives in HideBarsTask, which sleeps five seconds and then toggles both bars if topBarShown and bottomBarShown are both still true. There are three places where bars become visible: onCreate, the menu key in onKeyDown, and refreshBars, which onSingleTap calls on every tap of the video. Each handles the timer differently. onCreate runs a bare new HideBarsTask().execute() and keeps no reference to it. The menu key stores a new task in hideTask when both bars end up shown, and cancels hideTask when both end up hidden. refreshBars only calls toggleTopBar and toggleBottomBar and never touches a timer.

This causes two problems. A tap that shows the bars starts no timer, so tap-shown bars never auto-hide. The startup task is not stored in hideTask, so nothing can cancel it. Take the bars shown by onCreate at time 0 with that task due at 5 s. The user taps at 1 s to hide them and taps again at 3 s to show them. At 5 s the startup task finds both flags true and hides the bars after only two seconds. Pressing the menu key at 1 s to hide does not help either, because hideTask is still null and the cancel is skipped.

I want one place that owns the timer. A private helper will cancel whatever hideTask holds and clear it. Then, only if both bars are shown, it creates a new HideBarsTask, stores it in hideTask and executes it. refreshBars calls it after toggling, onCreate calls it instead of the untracked execute, and the menu key branch uses it in place of its two if blocks. Every toggle then leaves at most one timer pending, and that timer always counts from the most recent show. Cancelling with cancel(true) interrupts the sleep, and AsyncTask then runs onCancelled instead of onPostExecute, so a cancelled task never toggles anything.

I considered copying the menu key's two if blocks into refreshBars. That would fix taps but keep the cancel-only-on-hide rule, and the startup task would stay unreachable unless onCreate also assigned hideTask. Once the same logic is needed in three places, a helper is simpler. Cancelling unconditionally before starting a new task is also safer than the menu key's current rule. Without it, a second show could leave an older, earlier-expiring task alive whenever the sequence of toggles did not pass through a both-hidden state.

The menu key's behaviour changes only slightly. It still starts a fresh timer when both bars are shown and still cancels when both are hidden. It now also cancels a previous pending task before starting the new one. onKeyDown still falls through to super.onKeyDown for the menu key. For devices whose type is not 3, refreshBars and the menu key do not toggle, both flags stay false, and the helper only cancels. onCreate used to start a task that did nothing on those devices; now it starts none.

onDestroy should also cancel a pending task. Otherwise onPostExecute can still run toggleTopBar, toggleBottomBar and dismissPopups after the activity is destroyed. I will put the cancel next to the watcher shutdown and extend that comment so it covers the hide timer too. The comment in onCreate that names the HideBarsTask "started below" needs rewording so it says the timer now restarts on each toggle. HideBarsTask itself does not change, and its guard comment about only hiding when both bars are shown stays true.

Examples under the new code: a tap at 2 s after startup that hides the bars cancels the startup task. A tap at 4 s shows them and starts a task due at 9 s, which hides them then. A single tap on a freshly opened screen whose bars were already hidden by the timer shows them and starts a five-second timer, where today they would stay up indefinitely.

A test should cover three cases. After onSingleTap shows the bars, both flags become false again after about five seconds. A hide-then-show sequence inside the first five seconds keeps the bars visible for a full five seconds after the second show. The menu-key path keeps the same timing as before. It would also be worth checking that destroying the activity while a timer is pending leaves no late toggle.

@@ -573,6 +573,23 @@
 			toggleTopBar();
 			toggleBottomBar();
 		}
+		restartHideTimer();
+	}
+
+	/**
+	 * Restarts the five-second hide timer after the bars change. Any pending HideBarsTask is
+	 * cancelled first so an older timer cannot hide bars that were shown again more recently. A
+	 * new task is started only when both bars are shown.
+	 */
+	private void restartHideTimer() {
+		if (hideTask != null) {
+			hideTask.cancel(true);
+			hideTask = null;
+		}
+		if (topBarShown && bottomBarShown) {
+			hideTask = new HideBarsTask();
+			hideTask.execute();
+		}
 	}
 
 	/**
@@ -631,15 +648,15 @@
 		System.out.println("zhangyan nret=" + nret);
 		if (batteryCam.getM_nDeviceType() == 3)
 			batteryCam.getBatteryParam((byte) channelIndex);
-		// The bars start hidden, so these toggles show them. The HideBarsTask started below hides
-		// them again after five seconds.
+		// The bars start hidden, so these toggles show them. The hide timer started below hides
+		// them again after five seconds unless they are toggled first, which restarts it.
 		if (deviceType == 3) {
 			toggleTopBar();
 			toggleBottomBar();
 			batteryCam.reqStartAudio(audioCodecId, channelIndex);
 			batteryCam.beginAudioThread();
 		}
-		new HideBarsTask().execute();
+		restartHideTimer();
 		touchView.setiTouchView(this);
 		touchView.setiTouchViewGLDoubleClick(this);
 		initStorage();
@@ -655,8 +672,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The watchers are stopped and cleared before the camera is released, so their listeners
-		// cannot act during teardown.
+		// The watchers and the hide timer are stopped and cleared before the camera is released,
+		// so their listeners cannot act during teardown.
+		if (hideTask != null) {
+			hideTask.cancel(true);
+			hideTask = null;
+		}
 		if (homeKeyWatcher != null) {
 			homeKeyWatcher.stop();
 			homeKeyWatcher = null;
@@ -696,16 +717,9 @@
 				toggleTopBar();
 				toggleBottomBar();
 			}
-			// A fresh HideBarsTask is started each time both bars become visible. When both are
-			// hidden, the pending task is cancelled so it cannot act later.
-			if (topBarShown && bottomBarShown) {
-				hideTask = new HideBarsTask();
-				hideTask.execute();
-			}
-			if (!topBarShown && !bottomBarShown) {
-				if (hideTask != null)
-					hideTask.cancel(true);
-			}
+			// Every toggle restarts the hide timer: a fresh five-second timer runs when both bars
+			// are shown, and any pending one is cancelled so it cannot act later.
+			restartHideTimer();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
